The read row on the NFC关联 screen opens the detail screen in read mode whatever the state of the device's NFC. On a phone without NFC, or with it switched off, the user lands on a screen that probably has nothing to read, and this menu never says why.

Tapping that row should tell the user when the device has no NFC, and when NFC is only off it should offer a way to the system settings. Someone who turns it on there and comes back should go straight on to reading. With NFC on, the row behaves as today, and the two list rows stay as they are.

The third row's listener does two things: it starts EquipDetailActivity with operate set to read, and it applies the left-slide transition. Nothing in it asks whether the device can read a tag at that moment. The other rows open lists by type and company code, which is useful without a radio. The read row is the one whose purpose depends on NFC hardware being present and on, so it is the one that needs a condition.

The platform distinguishes the two failures for me. NfcAdapter.getDefaultAdapter returns null when the device has no adapter, and isEnabled on a real adapter says whether the user has NFC on. These deserve different answers. With no adapter the user can do nothing, so a short toast is enough and the menu stays put. With NFC off there is a remedy, so a dialog with a button to the settings and a cancel button fits better than a message that disappears.

I could put the check in EquipDetailActivity instead. That screen takes an operate value, so it probably serves other purposes than reading, and a check there would have to sort those out first. It would also mean opening a screen only to explain that it is of no use. Checking at the row keeps the user on the menu. Whether the detail screen already has an NFC check of its own still has to be looked at; if it has, the two would not conflict, because it would only be reached from here with NFC on.

I also considered guarding the two list rows the same way, and decided against it. They only pass a type and a company code to a list, and somebody on a phone without NFC may well want to look through that list. Blocking it would take away something that works today.

Take a phone with NFC switched off. Under the present lines a tap on the third row starts EquipDetailActivity with operate equal to read, and the user waits there with a tag that the phone will not sense. Under the new lines getDefaultAdapter returns an adapter, isEnabled returns false, and a dialog says NFC未开启，请先在系统设置中开启, with 去设置 and 取消. On a phone without the hardware the adapter is null, the toast says 该设备不支持NFC, and no screen opens. With NFC on, both checks pass and the same intent and the same transition run as now.

Sending the user to the settings raises the question of what happens on return. Making them find the row again is a small annoyance for an action they have already asked for, so I keep a boolean, readPending, that is set once a settings page has been started. onResume looks at it, clears it, and goes on to the read screen only if NFC is now enabled. Clearing it before the check matters: if the user comes back without switching anything on, they simply see the menu, not the same dialog again, and a later resume does not open a screen out of nowhere.

Some timing cases remain. onResume also runs on the first start and whenever the user returns from one of the other screens; the flag is false then, so nothing extra happens. The adapter can take a moment to come up after the switch is flipped, and a very quick return may still find isEnabled false. The user then stays on the menu and taps the row once more, which I find acceptable compared with listening for adapter state broadcasts. If the activity is recreated in the meantime, the flag is lost with the same mild result.

Not every system need have a page that answers ACTION_NFC_SETTINGS, and starting an intent with no matching activity throws ActivityNotFoundException. I catch that and open the wireless settings instead, where the switch is usually found. The flag is set after either start, so the return path is the same for both. The class comment says the third row simply opens the detail screen, which is no longer the whole truth, so it has to mention the NFC condition. EquipPatrolFragment starts this screen with a plain intent and no extras, and that goes on working unchanged.

A test should pin down the three adapter states on a tap: no adapter gives no started activity, a disabled one gives the dialog and no started activity, an enabled one gives EquipDetailActivity with operate equal to read. It should then cover the return from settings twice, once with NFC enabled, expecting the read screen exactly once, and once with it still off, expecting neither a screen nor a second dialog. A further case worth having is a plain resume with no trip to the settings, which must start nothing.

@@ -3,14 +3,21 @@
  * drives setup through the overridden hooks: getLayoutId supplies the layout, initView sets the
  * title, and initListener wires the back row and the three rows bound into rlist. The first two
  * rows open EquipListActivity with a type string and the company code read from the Cfs119Class
- * singleton. The third row opens EquipDetailActivity with operate set to read.
+ * singleton. The third row opens EquipDetailActivity with operate set to read, but only while NFC
+ * is switched on. Without NFC hardware it shows a message, and with NFC off it offers the system
+ * settings and goes on to the read screen once the user returns with NFC enabled.
  */
 package com.torvato.patrol_new.nfc_connection.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.main.entity.Cfs119Class;
 import com.util.base.MyBaseActivity;
@@ -35,6 +42,9 @@
      */
     @BindViews({R.id.rl_cp,R.id.rl_rfid,R.id.rl_operate})
     List<RelativeLayout> rlist;
+
+    /** True from the moment the user is sent to the settings until the next onResume. */
+    private boolean readPending;
 
 
     @Override
@@ -79,10 +89,50 @@
                     .putExtra("companycode", Cfs119Class.getInstance().getCi_companyCode()));
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         });
-        rlist.get(2).setOnClickListener(view -> {
-            startActivity(new Intent(this,EquipDetailActivity.class)
-                    .putExtra("operate", "read"));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        rlist.get(2).setOnClickListener(view -> openRead());
+    }
+
+    /** Opens the read screen, or tells the user why NFC cannot be used right now. */
+    private void openRead() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            Toast.makeText(this, "该设备不支持NFC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("NFC未开启，请先在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openNfcSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        startActivity(new Intent(this,EquipDetailActivity.class)
+                .putExtra("operate", "read"));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every system has a separate NFC page; the wireless page is the next best place.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        readPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readPending) {
+            return;
+        }
+        // Cleared before the check so that returning with NFC still off does not prompt again.
+        readPending = false;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && adapter.isEnabled()) {
+            openRead();
+        }
     }
 }
